The confirm step of the forgot-PIN flow does not tell the user when it was opened without a phone number. The number field is just empty, the resend link still asks for an OTP for an empty number, and the confirm button still accepts any OTP that is long enough.

The missing number should be stated in the number field. Tapping resend or confirm should report it, without requesting an OTP or moving on to the next screen. A number made only of whitespace counts as missing. With a real number, the screen should behave as it does today.

The screen reads `PHONE_NUMBER` and `FIRST_NUMBER` from the intent extras with `""` as the default, and the existing comment says this is deliberate: a missing key should show an empty field rather than fail. Not crashing is right, but nothing afterwards looks at whether `phoneNumber` holds anything. The missing value is turned into an empty string, and the rest of the screen treats that string as a usable number.

The resend link shows this most clearly. Its click listener calls `presenter.requestOtp(phoneNumber, 1)` unconditionally, so a screen opened without extras makes the call with `""` and `1`. Whatever error comes back is probably a generic server or network message, which doesn't tell the user that the number never reached this step. The confirm button has a similar gap, because its handler asks only `isOtpValid()`. With no number and `123456` typed, the length is 6, the `< 6` test is false, and the user is sent on to `ChangePinActivity` although there is no account to confirm.

I want to keep the tolerant reading of the extras and make the missing number visible where it matters. One alternative is to call `finish()` as soon as the number turns out to be missing, but the user would be thrown back without an explanation. Another is to disable the resend link and the confirm button, which also leaves the user guessing why nothing reacts. A message on tap, in the same style as `isOtpValid()`, fits the screen better: a small check that shows the error through `showErrorMessage` and returns false. Both click paths can share it, so they can't drift apart.

The message needs a text, and I don't want to hard-code an English sentence here or borrow `login_validate_pin_empty`, whose name is about a PIN. Android ships `android.R.string.emptyPhoneNumber` for exactly this situation, and the platform translates it. This code already uses a platform resource for the spinner layout, so no new import is needed. The same text can go in the display-only number field, so the user sees the problem before tapping anything.

The field has to be filled outside the `extras` block. Today `setText` runs only inside `intent.extras?.let`, so with no extras at all it is skipped, and a placeholder set there would miss the most obvious case. Once the call sits after the block, it covers both null extras and extras without the key. The placeholder goes only into the view and never into `phoneNumber`; otherwise the check would take the placeholder for a real number and the resend link would request an OTP for it.

I use `isBlank()` rather than `isEmpty()`, because a value of spaces is no more usable than an empty one and would look just as empty in the field. In the confirm handler the number check comes before the OTP check. If both are wrong, asking for a longer OTP first would send the user off to fix something that can't help.

With no extras, tapping resend now makes no request and shows the missing-number message, and confirming with `123456` shows the same message and stops. With `0912345678` passed in, the field shows `0912345678`, resend still calls `requestOtp("0912345678", 1)`, and confirm goes straight on to the existing length check. A missing prefix alone is still tolerated, since the request doesn't use `firstNumber`.

Tests should start the screen with null extras, with extras lacking `PHONE_NUMBER`, and with a whitespace-only number. In each case they should check that the presenter gets no call, that confirm opens nothing, and that the field shows the platform text. One more case with a real number should pin that resend passes it unchanged with type 1. The comments that describe the empty field and the confirm handler also need rewording, because they would no longer be accurate.

@@ -2,8 +2,10 @@
  * Second forgot-PIN step: shows the phone number and prefix passed from ForgotPinActivity, lets
  * the user resend an OTP through ResendOtpPresenter, and runs a countdown from each OTP response.
  * onCreate builds the presenter before wiring listeners, so resendOtpText clicks can always reach
- * it. The confirm button checks the typed OTP's length locally and, if it passes, opens
- * ChangePinActivity. otpTimer is shared between startOtpCountdown and onDestroy, which cancels it.
+ * it. Without a phone number, the resend link and the confirm button only report that it is
+ * missing. Otherwise the confirm button checks the typed OTP's length locally and, if it passes,
+ * opens ChangePinActivity. otpTimer is shared between startOtpCountdown and onDestroy, which
+ * cancels it.
  */
 package com.jalrolix.vtt.vn.emoneyagent.feature.login.forgot
 
@@ -33,8 +35,13 @@
   //Api broadcast otp
   private lateinit var presenter: ResendOtpPresenter
 
-  // Confirm-button handler: stops when the OTP is too short, otherwise navigates on.
+  // Confirm-button handler: stops when the phone number is missing or the OTP is too short,
+  // otherwise navigates on. The number is checked first, because a longer OTP does not help
+  // without it.
   private fun registerSmsReceiver() {
+    if (!isPhoneNumberPresent()) {
+      return
+    }
     if (!isOtpValid()) {
       return
     }
@@ -55,13 +62,13 @@
     startSmsRetriever()
   }
 
-  // Extras are read with "" defaults, so a missing key shows an empty field and an empty spinner
-  // entry instead of failing.
+  // Extras are read with "" defaults, so a missing key does not fail here. A missing prefix shows
+  // an empty spinner entry; a missing phone number is stated in the number field and reported by
+  // the resend link and the confirm button.
   private fun startSmsRetriever() {
     intent.extras?.let { extras ->
       phoneNumber = extras.getString("PHONE_NUMBER", "")
       firstNumber = extras.getString("FIRST_NUMBER", "")
-      numberConfirmText.setText(phoneNumber)
 
       // The spinner holds only the prefix chosen on the previous screen, so it has exactly one
       // item.
@@ -70,13 +77,22 @@
       numberConfirmSpinner.adapter = serviceAdapter
     }
 
+    // Set outside the extras block, so the field also states the missing number when there are no
+    // extras at all. The placeholder goes only into the view, never into phoneNumber.
+    numberConfirmText.setText(
+      if (phoneNumber.isBlank()) getString(android.R.string.emptyPhoneNumber) else phoneNumber
+    )
+
     // Both fields are display-only; the number is edited on the previous screen.
     numberConfirmText.isEnabled = false
     numberConfirmSpinner.isEnabled = false
 
     resendOtpText.setOnClickListener {
-      // Resend uses the same OTP type 1 as ForgotPinActivity's first request.
-      presenter.requestOtp(phoneNumber, 1)
+      // Without a number there is nobody to send an OTP to, so no request is made.
+      if (isPhoneNumberPresent()) {
+        // Resend uses the same OTP type 1 as ForgotPinActivity's first request.
+        presenter.requestOtp(phoneNumber, 1)
+      }
     }
 
     confirmButton.setOnClickListener {
@@ -109,6 +125,15 @@
         resendOtpText.visibility = View.VISIBLE
       }
     }.start()
+  }
+
+  // Shows the platform's own text for a missing phone number, which Android already translates.
+  private fun isPhoneNumberPresent(): Boolean {
+    if (phoneNumber.isBlank()) {
+      showErrorMessage(getString(android.R.string.emptyPhoneNumber))
+      return false
+    }
+    return true
   }
 
   private fun isOtpValid(): Boolean {
